When the feedback table does not match what this helper expects, the failures are hard to understand. A failed upgrade statement surfaces as a bare SQLite error with no hint of which table, version step or statement broke. A missing column makes `getUser` fail on index -1 without naming the column. `getAllUsers` can silently read the wrong columns. A failed insert or an update that touches no row leaves no useful trace. Each of these failures should state what went wrong and for which record, cursors should be closed when reading fails, and normal results must stay unchanged.

This helper keeps feedback records in one SQLite table and maps rows to `FeedbackListModel`. Today it reports its own failures poorly, and several of them surface far from their cause.

The upgrade path is the first case. `onUpgrade` walks `ALTER_TABLE_ARRAY` and runs each statement whose column the table lacks. If `db.execSQL` throws, the exception comes straight from SQLite. It says nothing about the upgrade from `oldVersion` to `newVersion`, nor which of the six statements failed. Because this runs inside the open helper, the exception reaches whichever caller first asked for a database. That could be `deleteTableRecord` on the dashboard or `getAllUsers` in the feedback list, so the trace points at an unrelated call. I want to catch the `SQLException` around each statement and log it. I then rethrow a `SQLException` whose message names the table, both versions, the statement's position in the array and the statement itself, with the original exception kept as the cause. Rethrowing keeps today's behaviour, because the upgrade still fails and the helper still rolls it back. Only the message gets better. I need `android.database.SQLException` imported for that, and a `TAG` constant so the new log lines share one tag.

The read methods are the second case. `getUser` looks columns up with `getColumnIndex`, which returns -1 for a name the cursor does not have. `cursor.getString(-1)` then fails with an index error that never mentions `product_id` or whichever column is missing. `getColumnIndexOrThrow` fails at the lookup instead, with an exception that names the missing column. That is exactly the message someone needs when the stored table is missing a column. The results for a healthy table are the same.

`getAllUsers` is worse, because it reads positions 0 to 6. If the table has fewer than seven columns, `getString(6)` fails with a bare index error. If the columns are in a different order, nothing fails and the wrong values land in the model. Different orders are possible: `onUpgrade` appends any missing column at the end, so a table that already had some of these columns ends up ordered differently from `onCreate`. Take a stored table that held only `id` and `upload_date` before the upgrade. After `onUpgrade` its columns run id, upload_date, route_name, zone_id, month, days, product_id. The row (4, U, R, Z, Mar, 2, F1) is read positionally today as route_name U, zone_id R, month Z, days Mar, upload_date 2 and id F1. Read by name, it gives route_name R, zone_id Z, month Mar, days 2, upload_date U and id F1. On a table built by `onCreate`, the row (4, R, Z, Mar, 2, U, F1) gives id F1, route_name R, zone_id Z, month Mar, days 2 and upload_date U either way.

So `getAllUsers` should resolve its indexes by name with `getColumnIndexOrThrow`, as `getUser` will. Today it calls `setId` twice: first with column 0 (the integer key), then with column 6 (product_id), and the second call wins. Reading by name, I set the id once from `product_id`, which is what every row ends up with today anyway. The comments in `getAllUsers` and in `onCreate` about the indexes 0 to 6 become false, so I rewrite them. The `onCreate` comment will now say the read methods look columns up by name, so the declared order no longer has to match anything.

I considered a different fix for `getAllUsers`: checking the column count or names once and throwing a custom message. But that keeps the positional reads and only detects the reordering problem instead of removing it. Reading by name is the pattern `getUser` already uses, so the two methods line up. I also considered one shared private method that maps a cursor row to a model. It would cut some repetition, but it would change how the two methods are structured. Keeping the index lookups inline in each method is closer to how the file is written.

Where the lookup happens matters for edge cases. If I resolved the indexes before `moveToFirst`, a broken table would throw even when no row matched. Today `getUser` returns null and `getAllUsers` returns an empty list in that situation. To keep those results, I resolve the indexes inside the `moveToFirst` branch, once per query rather than once per row. An empty table therefore still yields null or an empty list, never an exception.

Both read methods close their cursor only on the normal path today. With the lookups now able to throw by design, each cursor must be closed in a `finally` block, so a failed read does not leak it. `getContactsCount` reads no columns and gains no new failure mode, so I leave it as it is.

`addUser` calls `db.insert`, which swallows the SQLite error and returns -1. The method logs that number under the "Inserted Id" tag and returns it, so a failure is recorded only as "-1" with no indication of which feedback was lost. The dashboard stores the returned value, so the return value must stay exactly as it is. I keep the existing debug line and the return. When the result is -1, I add an error log naming the model's id, route name and upload date and the table. For example, inserting a model with id F1, route R and upload date U into a full disk still returns -1, and the log now ties that failure to F1.

`updateUsers` returns 0 when no row has the given `id`, which its comment already states. That is a valid result, so I will not turn it into an exception, because a caller may rely on the count. A zero count is still usually a caller bug, such as passing the wrong key or passing `product_id` where the integer key was meant. So I log a warning naming the key and the model's id, and I extend the comment to mention the warning. Updating key 9 on a table whose keys are 1 to 4 still returns 0, and now also leaves a warning that key 9 matched nothing.

The delete methods I leave alone. `db.delete` and `execSQL("delete from ...")` either throw with SQLite's own message or succeed. A delete of a `product_id` that matches nothing is not an error for callers that clear the table before refilling it, as the dashboard does.

Nothing a caller sees changes on a healthy table. `addUser` returns the same rowid or -1, `getUser` returns the same model or null, `getAllUsers` returns the same list in the same order, and `updateUsers` returns the same count. The upgrade still throws `SQLException` on failure, only with a clearer message. The one visible difference is that a table with reordered columns is now read correctly rather than scrambled.

A test should pin down several things. A table created by `onCreate` round-trips a record through `addUser`, `getUser` and `getAllUsers` with the id coming from `product_id`. A table with a missing column makes `getUser` and `getAllUsers` fail with an exception mentioning that column when a row exists, and return null or an empty list when none does. A table whose columns sit in a different order is read by name correctly. `updateUsers` with an unknown key returns 0. An `onUpgrade` step that fails raises a `SQLException` whose message contains the table name, both versions and the statement.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +32,7 @@
     private static final String KEY_DAYS = "days";
     private static final String KEY_UPLOAD_DATE = "upload_date";
     private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String TAG = "NotifiFeedBackDb";
     /**
      * Six ADD COLUMN statements, one per data column, in onCreate's order; used only by onUpgrade.
      */
@@ -52,8 +54,9 @@
     //Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The declared order, id then route_name, zone_id, month, days, upload_date, product_id,
-        // gives the indexes 0 to 6 that getAllUsers reads, so the two must change together.
+        // The declared order is id then route_name, zone_id, month, days, upload_date, product_id.
+        // The read methods look columns up by name, so a table whose columns were appended by
+        // onUpgrade in a different order is still read correctly.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_PRODUCT_NAME + " TEXT, "
                 + KEY_ZONE_ID + " TEXT, "
                 + KEY_MONTH + " TEXT, "
@@ -76,7 +79,17 @@
             // whose column the table lacks runs, whatever oldVersion is.
             for (int i = 0; i < ALTER_TABLE_ARRAY.length; i++) {
                 if (!SchemaUpgrade.addsExistingColumn(db, TABLE_CONTACTS, ALTER_TABLE_ARRAY[i])) {
-                    db.execSQL(ALTER_TABLE_ARRAY[i]);
+                    try {
+                        db.execSQL(ALTER_TABLE_ARRAY[i]);
+                    } catch (SQLException e) {
+                        // Name the table, the versions and the failing statement so the failure
+                        // can be traced to this upgrade rather than to the caller that opened it.
+                        String message = "Upgrading " + TABLE_CONTACTS + " from version " + oldVersion
+                                + " to " + newVersion + " failed at statement " + (i + 1) + " of "
+                                + ALTER_TABLE_ARRAY.length + ": " + ALTER_TABLE_ARRAY[i].trim();
+                        Log.e(TAG, message, e);
+                        throw new SQLException(message, e);
+                    }
                 }
             }
         }
@@ -101,6 +114,13 @@
         long created_rows = db.insert(TABLE_CONTACTS, null, values);
         // The logged and returned value is the new rowid, or -1 when insert failed.
         Log.d("Inserted Id", String.valueOf(created_rows));
+        if (created_rows == -1) {
+            // insert swallows the SQLite error and only returns -1, so record which feedback could
+            // not be stored; the caller still gets -1 as before.
+            Log.e(TAG, "Could not insert feedback id " + dynamicKyc.getId() + " (route "
+                    + dynamicKyc.getRoute_name() + ", upload date " + dynamicKyc.getUpload_date()
+                    + ") into " + TABLE_CONTACTS);
+        }
         db.close(); // Closing database connection
 
         return created_rows;
@@ -117,21 +137,31 @@
 
 
         // Found by name, the columns do not depend on table order; since id is the key, at most
-        // one row matches, and null is returned when none does.
-        if (cursor.moveToFirst()) {
-            do {
-                dynamicDayWork = new FeedbackListModel();
-
-                dynamicDayWork.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
-                dynamicDayWork.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                dynamicDayWork.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
-                dynamicDayWork.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
-                dynamicDayWork.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
-                dynamicDayWork.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // one row matches, and null is returned when none does. A column the stored table lacks
+        // fails with an exception naming that column, and the cursor is closed either way.
+        try {
+            if (cursor.moveToFirst()) {
+                int productIdIndex = cursor.getColumnIndexOrThrow(KEY_PRODUCT_ID);
+                int routeNameIndex = cursor.getColumnIndexOrThrow(KEY_PRODUCT_NAME);
+                int zoneIdIndex = cursor.getColumnIndexOrThrow(KEY_ZONE_ID);
+                int monthIndex = cursor.getColumnIndexOrThrow(KEY_MONTH);
+                int daysIndex = cursor.getColumnIndexOrThrow(KEY_DAYS);
+                int uploadDateIndex = cursor.getColumnIndexOrThrow(KEY_UPLOAD_DATE);
+                do {
+                    dynamicDayWork = new FeedbackListModel();
+
+                    dynamicDayWork.setId(cursor.getString(productIdIndex));
+                    dynamicDayWork.setRoute_name(cursor.getString(routeNameIndex));
+                    dynamicDayWork.setZone_id(cursor.getString(zoneIdIndex));
+                    dynamicDayWork.setMonth(cursor.getString(monthIndex));
+                    dynamicDayWork.setDays(cursor.getString(daysIndex));
+                    dynamicDayWork.setUpload_date(cursor.getString(uploadDateIndex));
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return dynamicDayWork;
     }
@@ -147,25 +177,34 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to data
-        if (cursor.moveToFirst()) {
-            do {
-                FeedbackListModel dynamicDayWork = new FeedbackListModel();
-
-                // Column 6 is copied into id again further down, so the key read here is replaced
-                // by product_id: row (4, R, Z, Mar, 2, U, F1) ends with id F1.
-                dynamicDayWork.setId(cursor.getString(0));
-                dynamicDayWork.setRoute_name(cursor.getString(1));
-                dynamicDayWork.setZone_id(cursor.getString(2));
-                dynamicDayWork.setMonth(cursor.getString(3));
-                dynamicDayWork.setDays(cursor.getString(4));
-                dynamicDayWork.setUpload_date(cursor.getString(5));
-                dynamicDayWork.setId(cursor.getString(6));
-                // Adding row to data
-                contactList.add(dynamicDayWork);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // looping through all rows and adding to data; columns are found by name, so a missing
+        // one fails with an exception naming it, and the cursor is closed either way.
+        try {
+            if (cursor.moveToFirst()) {
+                int productIdIndex = cursor.getColumnIndexOrThrow(KEY_PRODUCT_ID);
+                int routeNameIndex = cursor.getColumnIndexOrThrow(KEY_PRODUCT_NAME);
+                int zoneIdIndex = cursor.getColumnIndexOrThrow(KEY_ZONE_ID);
+                int monthIndex = cursor.getColumnIndexOrThrow(KEY_MONTH);
+                int daysIndex = cursor.getColumnIndexOrThrow(KEY_DAYS);
+                int uploadDateIndex = cursor.getColumnIndexOrThrow(KEY_UPLOAD_DATE);
+                do {
+                    FeedbackListModel dynamicDayWork = new FeedbackListModel();
+
+                    // The model's id comes from product_id: row (4, R, Z, Mar, 2, U, F1) ends
+                    // with id F1.
+                    dynamicDayWork.setId(cursor.getString(productIdIndex));
+                    dynamicDayWork.setRoute_name(cursor.getString(routeNameIndex));
+                    dynamicDayWork.setZone_id(cursor.getString(zoneIdIndex));
+                    dynamicDayWork.setMonth(cursor.getString(monthIndex));
+                    dynamicDayWork.setDays(cursor.getString(daysIndex));
+                    dynamicDayWork.setUpload_date(cursor.getString(uploadDateIndex));
+                    // Adding row to data
+                    contactList.add(dynamicDayWork);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return contactList;
     }
 
@@ -174,7 +213,7 @@
     public int updateUsers(FeedbackListModel dynamicKyc, long user_id) {
 
         // All six data columns are overwritten on the row whose id equals user_id; the returned
-        // count is 0 when no row has that key.
+        // count is 0 when no row has that key, and a warning naming the key is logged then.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -186,6 +225,10 @@
         values.put(KEY_PRODUCT_ID, dynamicKyc.getId());
 
         int updated = db.update(TABLE_CONTACTS, values, KEY_ID + " = " + user_id, null);  // update row
+        if (updated == 0) {
+            Log.w(TAG, "No " + TABLE_CONTACTS + " row has id " + user_id + "; feedback id "
+                    + dynamicKyc.getId() + " was not updated");
+        }
         return updated;
     }
 
